The two volume fades in the audio manager are copies of each other. Raising and lowering volume use the same loop, the same per-pass step and the same code that pushes the volume to the intro track and, when it exists, the final track. They differ only in direction and stopping point. Starting a track on loop is also written out twice. A change to how fading or looping works would have to be made in two places and kept in step. I want one shared fade and one shared way of starting a looped track, with no change in behaviour.

The class keeps one field, `volumen`, that starts at 1. `highMusic` and `lowMusic` are the only methods that change it. Each runs a while loop inside a single call. On each pass it moves `volumen` by `1 * .1 * Gdx.graphics.getDeltaTime()`, then sets that value on `music`. It sets the same value on `finalMusic` only when that track is not null. `highMusic` keeps going while `volumen < 1` and adds the step. `lowMusic` keeps going while `volumen > 0` and subtracts it. Apart from that, the two methods are line for line the same: the null check, the two `setVolume` calls and the shape of the loop.

The looping start is duplicated in the same way. `loadFinalMusic` creates the final track and then calls `play()` and `setLooping(true)` on it. `playMusic` makes the same two calls in the same order on `music`. Both copies are small, but they encode the same rule for starting a track. If one copy changes, for example to set looping before playing or to apply the current volume first, the intro and final tracks would quietly start behaving differently.

I want one private fade routine that takes a direction, plus a small helper that applies a volume to whichever tracks exist. `highMusic` and `lowMusic` stay public with their names and signatures unchanged, because other code in the game probably calls them by name. They become one-line calls to the fade with +1 or -1. A second private helper takes a `Music` track and does `play()` followed by `setLooping(true)`. Both `playMusic` and `loadFinalMusic` call it.

I considered making the fade take a target volume, 0 or 1, and step toward it. That reads nicely, but it would mean rewriting the stop conditions as comparisons against a parameter. Getting exactly `volumen < 1` and `volumen > 0` back out of that takes more care than passing a sign. With a direction I can keep both original conditions word for word inside a conditional: `direction > 0 ? volumen < 1 : volumen > 0`. The step becomes `direction * .1 * Gdx.graphics.getDeltaTime()`. I also considered removing the loops and fading across frames. That would change behaviour, because today the whole fade finishes before the method returns, so I leave it alone. This is only a refactor.

The arithmetic has to match exactly. Today `volumen += 1 * .1 * delta` and `volumen -= 1 * .1 * delta` are compound assignments to a float from a double expression, so each result is narrowed back to float. In the new loop, `direction` is an int and `.1` is a double, so `direction * .1 * delta` is still a double. The `+=` narrows it the same way. For -1, adding the negated step gives the same double as subtracting the positive step, because negation is exact in floating point. So each pass produces the same float value as before, bit for bit.

Take `volumen` at 1 and a delta of 0.5. Calling `highMusic` does nothing, both now and afterwards, because `1 < 1` is false and the loop never runs. That matches the existing javadoc saying it only acts after `lowMusic`. Calling `lowMusic` in the same state subtracts 0.05 per pass in both versions. It ends after about twenty passes at the first value that is not above 0, which may be a hair below zero. That value is pushed to `music` and, if set, to `finalMusic` on every pass, exactly as today. A later `highMusic` call then climbs back in 0.05 steps until it first reaches 1 or more.

Some edge cases stay exactly as they are. `finalMusic` is only assigned in `loadFinalMusic`, so a fade before that point touches only the intro track. The null check keeps that behaviour inside the volume helper. `music` is still used without a check, just as in the current loops, so the rule that `loadMusic` runs first is unchanged. The loop still reads the delta on every pass. Within one call that value probably does not change, since no frame passes during the loop, so a zero delta would still spin forever. That is existing behaviour, and fixing it is outside a refactor.

Nothing else in the class needs to change. The sound array, `playSound`, `loadSound` and `disposeSound` are separate from the music paths. The javadoc on `highMusic` still describes what it does, since the fade it delegates to behaves the same. I add a short comment on the private fade describing what the direction means, so the conditional is not a puzzle. `stopMusic`, `stopFinalMusic` and `pauseMusic` are not touched. The game constructs the manager with `new ManagerAssets(this)` and calls `disposeSound()`. Neither changes.

For `loadFinalMusic`, the order matters. The new track must be assigned to `this.finalMusic` before it is handed to the start helper, and it is. So a fade triggered later sees a non-null final track, as it does now. The helper takes the track as a parameter and does not read a field, so it works for both the intro and the final track without knowing which one it has.

A test would use mocked `Music` objects and a stubbed delta. It should confirm that `lowMusic` from 1 calls `setVolume` on `music` the same number of times and with the same values as the old code. It should also show that `finalMusic` receives the same values once it has been loaded, and nothing before. It should check that `highMusic` at the default volume makes no calls at all. For starting, it should check that `playMusic` and `loadFinalMusic` each call `play` before `setLooping(true)` on the right track.

@@ -35,13 +35,16 @@
 
     public void loadFinalMusic() {
         this.finalMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/final.mp3"));
-        finalMusic.play();
-        finalMusic.setLooping(true);
+        startLooping(finalMusic);
     }
 
     public void playMusic() {
-        this.music.play();
-        this.music.setLooping(true);
+        startLooping(this.music);
+    }
+
+    private void startLooping(Music track) {
+        track.play();
+        track.setLooping(true);
     }
 
     public void pauseMusic() {
@@ -61,22 +64,28 @@
      * reaches 1; volume starts at 1, so this only acts after lowMusic.
      */
     public void highMusic() {
-        while (volumen < 1) {
-            volumen += 1 * .1 * Gdx.graphics.getDeltaTime();
-            music.setVolume(volumen);
-            if (finalMusic != null) {
-                finalMusic.setVolume(volumen);
-            }
+        fade(1);
+    }
+
+    public void lowMusic() {
+        fade(-1);
+    }
+
+    /**
+     * A positive direction raises volume until it reaches 1, otherwise it is lowered until it
+     * reaches 0; each pass moves it by a tenth of the frame delta.
+     */
+    private void fade(int direction) {
+        while (direction > 0 ? volumen < 1 : volumen > 0) {
+            volumen += direction * .1 * Gdx.graphics.getDeltaTime();
+            applyVolume(volumen);
         }
     }
 
-    public void lowMusic() {
-        while (volumen > 0) {
-            volumen -= 1 * .1 * Gdx.graphics.getDeltaTime();
-            music.setVolume(volumen);
-            if (finalMusic != null) {
-                finalMusic.setVolume(volumen);
-            }
+    private void applyVolume(float value) {
+        music.setVolume(value);
+        if (finalMusic != null) {
+            finalMusic.setVolume(value);
         }
     }
 
